A criterion row that offers a fixed list of values never shows its predicate. The criteria keeps whatever predicate it had, so users search with a comparison they can neither see nor change. Callers should be able to ask, per row, for the predicate menu beside the value list; rows that do not ask must look as they do now.

The row must also stay truthful when its possible values change after the criteria is set: today the menu falls back to "begins with" and a new list ignores the stored value. A criteria without a predicate should show "begins with".

The predicate menu, predCtrl, is tied to the text input. buildText creates it at the end of its work, and buildDropDown finishes by setting it to null. In _render the predicate cell is written either way, but its content depends on predCtrl being non-null, so a row with possible values gets an empty cell where the menu would be.

That is a reasonable default for a short list where equality is implied, but nothing enforces equality. buildDropDown drops the menu without touching m_criteria, so the criteria goes on holding the predicate it had. If that predicate is a begins-with, choosing the value "2" from the list probably also matches "20", and the row gives no sign of it. A caller that wants the user to see or change the comparison has no way to ask.

The second half of the problem comes from the same coupling. Since buildText makes a fresh menu each time it runs, and always passes the begins-with string as both default and selected value, any change of possible values that leads back to the text box resets the menu while the criteria is left alone. A new DropDownWidget has the matching gap: buildDropDown gives it options, a script and a listener, but no selected value.

Take a text row whose criteria has the search data "foo" and a predicate whose localized string is, say, "contains". Setting PROPERTY_CRITERIA puts "contains" into the menu. If PROPERTY_CRITERIA_POSSIBLE_VALUES is then set to a map and later back to null, the present lines end with a menu on the begins-with string and a new text box with no value written to it, while the criteria still says "contains" and "foo". With the new lines the menu ends on "contains" and the text box on "foo".

Now take a row whose criteria holds "3" and which receives its map afterwards. At present the fresh drop down never hears about "3"; the criteria branch is the only place that writes PROPERTY_SELECTED_VALUE, and it has already run. With the new lines the possible-values branch writes "3" into the drop down straight after building it. If the row also asks for the predicate menu, that menu shows the criteria's own predicate.

I want the menu to have one lifetime instead of following the input. So _init builds it once through buildPredicateMenu, before buildText, and neither input builder touches it any more. The type, style, unique id and default are the ones buildText uses today, so a text row draws the same control as before. getWidgetPath is already called during _init by way of buildText, so calling it slightly earlier in the same method should be safe.

Whether the menu appears then becomes purely a rendering question. _render writes it when the text input exists or when the new boolean PROPERTY_SHOW_PREDICATE_WITH_VALUES is true. The flag defaults to false in _init, next to the other two display flags, and changing it only needs invalidate, so it joins the branch that already serves them. PROPERTY_SHOW_INPUT_CTRL still encloses the whole cell, so a row that hides its input hides the menu too, whatever the new flag says.

The alternative the code suggests is to have buildDropDown keep or create predCtrl only when the flag is on. I prefer not to do that, because the builder would have to read the flag at the right moment: setting the flag after the map would need another rebuild, and I would have to know whether a property's stored value is already updated when _setProperty runs. Deciding at render time avoids that question, since by then every property has its final value.

Turning the menu on unconditionally is also tempting, and wrong for existing screens. The category level row and the workflow reserve status row both supply possible values, and neither asks for a predicate menu; they should keep their empty cell. They also hand their criteria over through PROPERTY_CRITERIA, which goes on working in the same way.

For the synchronisation itself I use two small methods, showPredicate and showSearchData. The criteria branch calls both after the check boxes, and the possible-values branch calls both after building the input. Writing the criteria's data into a child is already what the criteria branch does, so should a listener respond, it would only copy the same value back into the criteria.

One edge case needs care. Today getPredicate is only dereferenced when predCtrl is non-null, so a drop-down row can carry a criteria with no predicate at all without trouble. With a menu that always exists, the same expression would throw a NullPointerException for such a row. showPredicate therefore falls back to the begins-with string when the predicate is missing. A text row with such a criteria throws today and will show the default instead. The fallback touches only the menu; the criteria itself is not given a predicate.

The same fallback covers a row with no criteria. Setting the possible values to null during _init runs showPredicate while m_criteria is still null, and the menu stays on begins-with, which is also where a rebuilt menu lands today. showSearchData simply returns in that situation, because there is no data to show and the input should be left as the builder made it. Setting PROPERTY_CRITERIA to null still changes nothing on the row by itself.

A predicate posted from the client also becomes simpler to reason about. That branch updates m_criteria and then calls predCtrl.setProperty, which in drop-down mode would fail at present because predCtrl is null. With a menu on the drop-down row this path is really used, and the menu is there to take the echo, so only its comment about text mode has to go. What I do not solve is a stored value that is missing from the new options: the drop down is told the value, and which entry it then displays is up to DropDownWidget, while the criteria is left unaltered.

A test should pin down the default first: a row with a map and no flag renders no predicate menu, and a text row still renders one. With the flag on, the drop-down row should render the menu on the criteria's predicate, and a posted predicate should reach the criteria. Then the order of calls matters: setting criteria and then possible values should give the same selection as the reverse order. Finally, a criteria with a null predicate should be accepted in both modes, with begins-with selected in the menu.

@@ -45,6 +45,12 @@
    * down built from that map.
    */
   public static final IWidget.IPropertyName PROPERTY_CRITERIA_POSSIBLE_VALUES = new IWidget.PropertyName("hmPossibleValues");
+  /**
+   * Set to true to show the predicate menu beside the drop down of possible values as well. It is
+   * false by default and has no effect on the text box input, which always comes with the menu.
+   * PROPERTY_SHOW_INPUT_CTRL still hides the menu together with the input.
+   */
+  public static final IWidget.IPropertyName PROPERTY_SHOW_PREDICATE_WITH_VALUES = new IWidget.PropertyName("bShowPredicateWithValues");
 
   // widgets names
   public static final IWidget.IWidgetName WIDGET_INCLUDE = new IWidget.WidgetName("wInclude", "INC", "rendering/CheckBoxWidget");
@@ -65,8 +71,8 @@
   protected static final String CTRL_UNIQUEID = "uniqueId";
 
   /**
-   * Only buildText creates this predicate menu, and buildDropDown sets it to null, so the menu
-   * exists only while the text input is shown.
+   * The predicate menu. _init builds it once and it outlives any switch between the text box and
+   * the drop down; _render decides whether it is shown.
    */
   private Ctrl predCtrl;
   private CheckBoxWidget wInclude;
@@ -99,6 +105,9 @@
     wNegate.setProperty(CheckBoxWidget.PROPERTY_ONCLICK, getJSToCheckInclude());
     wNegate.addSyncListenerForProperty(this, CheckBoxWidget.PROPERTY_CHECKED);
     
+    // the predicate menu serves both kinds of input, so it is built once, before either of them
+    buildPredicateMenu();
+
     // build text widget by default
     buildText();
     
@@ -109,6 +118,8 @@
     setProperty(PROPERTY_CRITERIA_POSSIBLE_VALUES, null);
     setProperty(PROPERTY_SHOW_NOT, true);
     setProperty(PROPERTY_SHOW_INPUT_CTRL, true);
+    // A drop down of possible values comes without the predicate menu unless the caller asks.
+    setProperty(PROPERTY_SHOW_PREDICATE_WITH_VALUES, false);
   }
 
 
@@ -129,12 +140,8 @@
       {
         wInclude.setProperty(CheckBoxWidget.PROPERTY_CHECKED, m_criteria.isIncluded());
         wNegate.setProperty(CheckBoxWidget.PROPERTY_CHECKED, m_criteria.isNegated());
-        // The predicate is written as its localized string, the same form buildText uses for the
-        // menu's default value.
-        if (predCtrl != null) predCtrl.setProperty( CTRL_SELECTED_VALUE, m_criteria.getPredicate().toString(m_ctx) );
-        if( wText != null) wText.setProperty(TextBoxWidget.PROPERTY_VALUE,m_criteria.getSearchData());
-        // Each builder frees the other input, so at most one of these two setters applies.
-        if( wDropDown != null) wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE,m_criteria.getSearchData());
+        showPredicate();
+        showSearchData();
         invalidate();
       }
     }
@@ -147,8 +154,7 @@
       // The posted string is mapped back to an enum through the localized values; m_criteria must
       // already be set or this throws a NullPointerException.
       m_criteria.setPredicate(  SearchPredicateEnum.getEnumFromStrValue(m_ctx, extractString(oValue)) );
-      // Echoes the value back to the menu so it shows the new selection on the next render; this
-      // assumes text mode, where predCtrl is non-null.
+      // Echoes the value back to the menu so it shows the new selection on the next render.
       predCtrl.setProperty(CTRL_SELECTED_VALUE, extractString(oValue));
     }
     else if( pn.equals(PROPERTY_CRITERIA_POSSIBLE_VALUES) )
@@ -160,10 +166,44 @@
       else
         buildDropDown((HashMap) oValue);
 
+      // The criteria may have been set before the possible values, so the menu and the input that
+      // is now in place are brought back in step with it.
+      showPredicate();
+      showSearchData();
+
       invalidate();
     }
-    else if( pn.equals(PROPERTY_SHOW_NOT) || pn.equals(PROPERTY_SHOW_INPUT_CTRL))
+    else if( pn.equals(PROPERTY_SHOW_NOT) || pn.equals(PROPERTY_SHOW_INPUT_CTRL)
+             || pn.equals(PROPERTY_SHOW_PREDICATE_WITH_VALUES))
       invalidate();
+  }
+
+  /**
+   * Selects the predicate of the criteria in the predicate menu. Without a criteria, or with a
+   * criteria that has no predicate, the menu shows its default; the criteria is not changed.
+   */
+  private void showPredicate() throws Exception
+  {
+    String sPredicate = getDefaultPredicate();
+    // The predicate is written as its localized string, the same form buildPredicateMenu uses for
+    // the menu's default value.
+    if( m_criteria != null && m_criteria.getPredicate() != null)
+      sPredicate = m_criteria.getPredicate().toString(m_ctx);
+
+    predCtrl.setProperty( CTRL_SELECTED_VALUE, sPredicate );
+  }
+
+  /**
+   * Writes the search data of the criteria into the current input. Without a criteria there is
+   * nothing to show and the input is left as it is.
+   */
+  private void showSearchData() throws Exception
+  {
+    if( m_criteria == null) return;
+
+    // Each builder frees the other input, so at most one of these two setters applies.
+    if( wText != null) wText.setProperty(TextBoxWidget.PROPERTY_VALUE, m_criteria.getSearchData());
+    if( wDropDown != null) wDropDown.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, m_criteria.getSearchData());
   }
 
   /* ************************************************************************
@@ -262,8 +302,10 @@
     if( getPropertyAsBoolean(PROPERTY_SHOW_INPUT_CTRL) )
     {
       out.write("<td>");
-      // In drop-down mode predCtrl is null, so this cell is left empty.
-      if( predCtrl != null) out.write( predCtrl.toString() );
+      // The text box always comes with the predicate menu. In drop-down mode the cell is left
+      // empty unless the caller asked for the menu.
+      if( wText != null || getPropertyAsBoolean(PROPERTY_SHOW_PREDICATE_WITH_VALUES) )
+        out.write( predCtrl.toString() );
       out.write("</td>");
     }
 
@@ -316,14 +358,36 @@
     wDropDown.setProperty(DropDownWidget.PROPERTY_ONCHANGE, getJSToCheckInclude());
 
     wDropDown.addSyncListenerForProperty(this, wDropDown.PROPERTY_SELECTED_VALUE);
-    // Dropping the predicate menu hides it, but the criteria keeps whatever predicate it already
-    // had.
-    predCtrl = null;
-  }
-
-  /**
-   * Builds the text input (or reuses an existing one) and builds a new string predicate menu,
-   * after freeing any drop down.
+  }
+
+  // localized string of the predicate shown when the criteria does not provide one
+  private String getDefaultPredicate() throws Exception
+  {
+    return SearchPredicateEnum.BEGINS_WITH_ENUM.toString(m_ctx);
+  }
+
+  /**
+   * Builds the menu of string predicates. It does not depend on the kind of input, so _init calls
+   * this once and the input builders leave the menu alone.
+   */
+  private void buildPredicateMenu() throws Exception
+  {
+    String sDefault = getDefaultPredicate();
+    // Style for the predicate menu: an 8pt font and a width of 150.
+    HashMap hmMenuStyle = new HashMap();
+    hmMenuStyle.put("font-size","8pt");
+    hmMenuStyle.put("width","150");
+    // The menu offers predicates for the string type, and begins-with is passed both as the
+    // default and as the selected value.
+    predCtrl = HTMLWidget.getPredicateWidgetForType( m_ctx, BasicTypeEnum.STRING_ENUM, sDefault, sDefault, true );
+    // The unique id is this widget's path plus CTRL, so client changes come back under the ctrl
+    // path that _setProperty matches.
+    predCtrl.setProperty( CTRL_UNIQUEID, StringUtils.concatPath( getWidgetPath(),CTRL) );
+    predCtrl.setStyle( hmMenuStyle );
+  }
+
+  /**
+   * Builds the text input (or reuses an existing one) after freeing any drop down.
    */
   private void buildText() throws Exception
   { // remove drop down menu if exists
@@ -347,20 +411,6 @@
     wText.setProperty( wText.PROPERTY_ONKEYPRESS, getJSToCheckInclude() );
 
     wText.addSyncListenerForProperty( this, wText.PROPERTY_VALUE );
-
-    // other widget (drop down menus of predicates)
-    String sValue = SearchPredicateEnum.BEGINS_WITH_ENUM.toString(m_ctx);
-    // Style for the predicate menu: an 8pt font and a width of 150.
-    HashMap hmStyle = new HashMap();
-    hmStyle.put("font-size","8pt");
-    hmStyle.put("width","150");
-    // The menu offers predicates for the string type, and begins-with is passed both as the
-    // default and as the selected value.
-    predCtrl = HTMLWidget.getPredicateWidgetForType( m_ctx, BasicTypeEnum.STRING_ENUM, sValue, sValue, true );
-    // The unique id is this widget's path plus CTRL, so client changes come back under the ctrl
-    // path that _setProperty matches.
-    predCtrl.setProperty( CTRL_UNIQUEID, StringUtils.concatPath( getWidgetPath(),CTRL) );
-    predCtrl.setStyle( hmStyle );
   }
 
 
